Every launch of the gift-ready screen starts another copy of it. Tapping twice stacks two identical screens that have to be dismissed one after the other, and the view event is counted twice. A launch for a second gift leaves the first gift's screen waiting underneath.

A launch made while the screen is already on top should reuse it and show the newest recipient. One dismissal should then return to the caller. The view event should be counted again only when the recipient name differs, and the newest recipient must survive the screen being recreated.

`launch` builds a plain `Intent` for `GiftReadyActivity` with a single extra, the recipient name, and hands it to `startActivity`. No launch flag is set, so with the standard launch mode the system creates a new instance for each call. Nothing in the class anticipates a second launch either: `onCreate` reads the extra into a local `val`, and `setContent` captures that value for the lifetime of the instance.

Take two quick calls for a gift whose recipient is "Mia". Today two instances are created, both showing "Mia", and `analytics.track(AEvent.GiftReady.View)` runs in each `onCreate`, which gives two view events. `dismissInvitation` finishes only the upper instance, so the user closes the screen and meets it again. With the new behaviour the second call is delivered to the existing instance, the name is equal to the one already held, no further event is tracked, and one `finish()` is enough.

Now take "Mia" followed by "Tom" while the first screen is still on top. Today "Tom" is stacked over "Mia", and dismissing "Tom" reveals the older gift. Afterwards the one instance switches from "Mia" to "Tom", tracks a second view event because a different recipient is now on screen, and closes in one step. The consequence is that "Mia" is no longer waiting underneath. I accept that, because the screen announces the gift that has just become ready, and the latest launch is the one the user asked for.

The fix belongs in `launch`, by adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. Two fragments call `launch` with a context and a gift, so guarding against double taps in each of them would duplicate the logic and would still miss two launches that come from different places. Declaring the launch mode in the manifest would also work, but it would separate the rule from the code that depends on it. I do not want `FLAG_ACTIVITY_CLEAR_TOP`, because it could finish unrelated screens above an older instance. Single top affects only the case where this activity is already on top, and the signature of `launch` stays as it is.

The flag alone would be wrong, though. A reused instance does not run `onCreate` again, so a launch for "Tom" would silently keep showing "Mia". The activity therefore has to override `onNewIntent`, and the name has to become something the composition observes. I make `recipientName` a property backed by `mutableStateOf`. `ContentView` still receives it as `itemName`, and assigning the property triggers recomposition without a second call to `setContent`. If `ContentView` remembers anything derived from the first name, it would have to key that on `itemName`; that still has to be checked.

In `onNewIntent` I compare the incoming name with the current one before tracking. The name is the only thing that travels with the intent, so it is also the only available sign that the gift is a different one. Two separate gifts for the same recipient therefore count as one view if the second arrives while the first is showing. That is reasonable, because nothing on the screen would change for the user. Sending a gift identifier as well would separate the two cases, but the screen has no other use for it.

Recreation needs care. `onNewIntent` calls `setIntent`, which keeps the activity's `intent` in step with what is displayed, but that replacement is not kept when the process is killed and the activity is restored later. The system then supplies the intent that first created the instance, so a screen showing "Tom" would come back as "Mia". Writing `recipientName` in `onSaveInstanceState` and preferring the saved value in `onCreate` covers this case as well as a configuration change. On a first creation `savedInstanceState` is null, so the name comes from the extra exactly as before.

The fallback for a missing extra is still the empty string. Both `onCreate` and `onNewIntent` now need that read, so I put it in one small function, `recipientNameFrom`. The extra key is today a string literal written once in `launch` and once in `onCreate`, held together by a comment saying that they must match. A private constant with the same value replaces that comment. The view event on each creation, including recreation after a configuration change, is deliberate according to its comment, so I leave it alone and only mention there that `onNewIntent` tracks later recipients.

Timing should not cause trouble. If the second launch arrives before the first instance has finished creating, the system holds the new intent and delivers it after `onCreate`, by which time the name is set and `analytics` is injected. If the instance is already finishing, it is no longer a candidate for reuse, so a new one is created, and that is the right result for a launch made after a dismissal.

A test should launch once and check that the intent carries both the recipient name and the single-top flag. It should then deliver a new intent with the same name and expect one view event, deliver one with "Tom" and expect two events and "Tom" on screen, and finally recreate the activity from its saved state with the original "Mia" intent and expect "Tom". A launch with no recipient name should still show an empty one.

@@ -4,6 +4,10 @@
  * open and down on close. On API 34 and above both animations are set in onCreate through
  * overrideActivityTransition. Below that, the open animation is passed as start options and the
  * close animation is applied after finish.
+ *
+ * A launch made while the screen is already on top reuses it: the new recipient name arrives in
+ * onNewIntent and replaces the one on display. The name is kept in the saved state, so a recreated
+ * screen shows the latest recipient.
  */
 package com.rendania.client.ui.gift.home
 
@@ -13,6 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.app.ActivityOptionsCompat
 import com.rendania.client.R
 import com.rendania.client.analytics.AEvent
@@ -26,11 +33,16 @@
 @AndroidEntryPoint
 class GiftReadyActivity : Hilt_GiftReadyActivity() {
     companion object {
+        private const val EXTRA_RECIPIENT_NAME = "com.rendania.client.extra.RECIPIENT_NAME"
+        private const val STATE_RECIPIENT_NAME = "recipient_name"
+
         @JvmStatic
         fun launch(context: Context, gift: FrameGift) {
-            // Only the recipient name travels with the intent, and the key must match the one read
-            // in onCreate.
-            val intent = Intent(context, GiftReadyActivity::class.java).putExtra("com.rendania.client.extra.RECIPIENT_NAME", gift.recipientName)
+            // Only the recipient name travels with the intent. Single top sends a repeated launch
+            // to the screen already on top, through onNewIntent, instead of stacking another one.
+            val intent = Intent(context, GiftReadyActivity::class.java)
+                .putExtra(EXTRA_RECIPIENT_NAME, gift.recipientName)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 context.startActivity(intent)
             } else {
@@ -49,6 +61,9 @@
     @Inject
     lateinit var analytics: ClientAnalytics
 
+    // Compose state, so that a name arriving in onNewIntent updates the content already on screen.
+    private var recipientName by mutableStateOf("")
+
     /**
      * Suppressed because overridePendingTransition is deprecated on newer releases, where the
      * branch below never calls it.
@@ -66,7 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hilt injects analytics during super.onCreate, so it is usable here; the view event fires
-        // on every creation, including recreation after a configuration change.
+        // on every creation, including recreation after a configuration change. onNewIntent tracks
+        // the view of a different recipient that arrives later.
         analytics.track(AEvent.GiftReady.View)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(
@@ -80,8 +96,9 @@
                 R.anim.slide_down,
             )
         }
-        val recipientName =
-            intent.getStringExtra("com.rendania.client.extra.RECIPIENT_NAME") ?: ""
+        // The saved name wins because it may be newer than the intent that created the screen.
+        recipientName = savedInstanceState?.getString(STATE_RECIPIENT_NAME)
+            ?: recipientNameFrom(intent)
         setContent {
             AppTheme {
                 ContentView(
@@ -91,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Receives a launch made while this screen is on top. A repeated launch for the recipient
+     * already on display changes nothing and is not tracked as another view.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newRecipientName = recipientNameFrom(intent)
+        if (newRecipientName != recipientName) {
+            recipientName = newRecipientName
+            analytics.track(AEvent.GiftReady.View)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent set in onNewIntent is lost when the process is killed, so the name is saved.
+        outState.putString(STATE_RECIPIENT_NAME, recipientName)
+    }
+
+    private fun recipientNameFrom(intent: Intent): String =
+        intent.getStringExtra(EXTRA_RECIPIENT_NAME) ?: ""
 }
